In the cruise launcher window, shift-clicking an item in the player's own slots does nothing unless the launcher takes it. Every other item is dead weight in this screen. You cannot shift it from the main rows down to the hotbar or back up, the way you can in the plain inventory and in vanilla machine screens. Items the launcher refuses should move between the main rows and the hotbar. Store items the launcher refuses should keep today's behaviour: they are refused with the load-error message. Loading the launcher itself should not change.

The quick-move method has two branches. For slot 0 it merges the launcher's item back into container slots 1 up to the slot count, in reverse, so the hotbar fills first. For any other index it looks at the launcher slot. If that slot's func_75214_a rejects the stack, the method returns empty, after telling the player the tile's loadError for store items. If the slot already holds something, it also returns empty. Otherwise it splits off one item and stores it there. The player-slot branch therefore has no outcome except "one item into the launcher" or "nothing".

That is the defect. The constructor builds a fixed layout: slot 0 is the launcher, slots 1 to 27 are the main rows (player indices 9 to 35), and slots 28 to 36 are the hotbar (player indices 0 to 8). The player slots are the normal ones, so players expect the normal shift-click between those two sections. Take a stack of 64 of some ordinary block in the main rows, one the launcher's slot rejects. Today the check on target.func_75214_a fails. The item is not a store item, so there is no message, and the method returns empty. The stack stays where it is and the click does nothing visible. The same happens in the hotbar. Whenever the screen is open, the player's inventory is frozen for shift-clicks.

What I want is the vanilla furnace pattern. An item the special slot accepts goes only there. An item it does not accept moves between the main rows and the hotbar. Store items are the exception the file already singles out. When the launcher refuses one, the player gets the loadError text, and the item should stay put as today. That message is the whole point of refusing it visibly, and moving the item elsewhere at the same moment would hide what happened.

The order of the checks needs care, because the standard quick-move handling repeats the call while the clicked slot still holds a matching item. Take a stack of 3 launchable items. The first call loads one and returns the original copy, and 2 of the same item remain. The second call finds the launcher accepts the item but is full. If "full" fell through to the main-row/hotbar move, the remaining 2 would jump to the other section as a side effect of loading the launcher. So "accepted but occupied" must keep returning empty exactly as it does now, and only outright rejection may fall through. This also keeps today's result for a launchable item shift-clicked while the launcher is loaded: nothing moves.

So the branch becomes a three-way choice. The first case is accepted. If the launcher is occupied, return empty. Otherwise place one item, with the same copy, func_190920_e(1), func_75215_d and func_190918_g(1) sequence as before, so the claim still happens through the slot's own func_75215_d. The second case is a rejected store item: message and return empty, unchanged. The third case is any other rejected item, which goes to a small helper that merges into the other section. If that merge moves nothing, the method returns empty. The shared tail stays as it is: it clears or marks the source slot, calls func_190901_a and returns the original. After a fallback move that tail behaves exactly as in the slot-0 case.

For the helper I considered hard-coding 1, 28 and 37 at the call sites, since the index-0 branch already writes its range as 1 and the list size. The new logic needs the boundary between main rows and hotbar too. Scattering a bare 28 next to a bare 37 would make the layout easy to break. So I give the three boundaries names next to the tile field: the first main-row slot, the first hotbar slot, and the end of the player slots. The last two are derived from the row and hotbar sizes the constructor uses. I leave the existing index-0 call alone. Its range of 1 to the list size equals the first main-row slot to the end, and nothing asks for it to change.

The helper takes the clicked index and the stack. An index below the first hotbar slot is in the main rows, so it merges into the hotbar range, with the end index exclusive as func_75135_a expects. An index at or past it is in the hotbar, so it merges into the main-row range. Both merges run forward, so items settle into the leftmost free or matching slot, as in the plain inventory. Index 0 never reaches the helper because its branch comes first. The method's initial bounds check already keeps indices below the list size.

Here are two concrete cases under the new code. Take 64 of a rejected, non-store block at container index 5 (player index 13) with an empty hotbar. Everything merges into container slot 28. The source becomes empty and is cleared, and the original 64-copy is returned. The repeat call then finds the slot empty and stops. Now take the same stack at container index 30 (hotbar) while the main rows are full of other items. The merge into 1 to 28 moves nothing, the helper reports false, and the method returns empty, so nothing changes. Under the present code both clicks return empty without moving anything.

Partial merges behave sensibly. Suppose the hotbar has room for only 10 of the 64. The merge moves 10 and the source keeps 54. The tail marks the source changed so the remainder syncs, and returns the original copy. The repeat call finds the same item still in the slot and tries again. This time the merge moves nothing, so it returns empty and the loop ends.

Items the launcher rejects only because the tile belongs to someone else follow the same rule: a store item gets the message, anything else moves within the inventory. The check is still func_75214_a on the launcher slot. That check asks mayUse with the player captured when the window opened, so the decision about what counts as rejected does not change at all. Only what happens after a non-store rejection does.

Two comments become false and need mending. The file header says shift-clicks move items between slot 0 and the player slots. It should also say that rejected items other than store items move between the main rows and the hotbar. The inline comment saying any other rejected item "is refused without a message" must be replaced with one describing the fallback. The comment about moving exactly one item from a stack of 3 stays true and moves with its code.

A test should pin down four things. A rejected non-store stack in the main rows lands in the hotbar, and one in the hotbar lands in the main rows. A rejected store item still produces the loadError message and does not move. Shift-clicking a stack of 3 launchable items into an empty launcher leaves exactly one in slot 0 and 2 in the source slot, including the repeated call. A launchable item clicked while the launcher is occupied still stays where it is.

@@ -4,7 +4,9 @@
  * launcher slot accepts items only from the player who opened the window, and hands them out only
  * to players the tile allows. Putting a nonempty stack in that slot claims the tile for that
  * player. Button 0 forwards a launch request to the tile, and shift-clicks move items between slot
- * 0 and the player slots.
+ * 0 and the player slots. An item the launcher slot rejects is refused with a message if it is a
+ * store item; any other rejected item moves between the main rows and the hotbar instead, as in
+ * the player's own inventory.
  */
 package com.calletec.wartecmod.port.gui;
 
@@ -21,6 +23,13 @@
 public final class ContainerCruiseLauncher extends Container
 {
     private final TileEntityCruiseLauncher tile;
+
+    /** Container index of the first main-row slot (player index 9); slot 0 is the launcher. */
+    private static final int MAIN_START = 1;
+    /** Container index of the first hotbar slot, right after the 27 main-row slots. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** Container index just past the last hotbar slot, after the 9 hotbar slots. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public ContainerCruiseLauncher(InventoryPlayer inventoryPlayer, TileEntityCruiseLauncher tile)
     {
@@ -103,20 +112,28 @@
         else
         {
             Slot target = this.field_75151_b.get(0);
-            if (!target.func_75214_a(stack))
+            if (target.func_75214_a(stack))
             {
-                // A rejection message is shown only for store items; any other rejected item is
-                // refused without a message.
-                if (CruiseBuild.isStore(stack)) CruiseText.tell(player, this.tile.loadError(stack));
+                // An item the launcher takes goes only there. While the launcher is full it stays
+                // put, so the remainder of a stack that has just loaded one item is not swept to
+                // the other section when the shift-click repeats.
+                if (target.func_75216_d()) return ItemStack.field_190927_a;
+                // Exactly one item is moved into the launcher; from a stack of 3, one is placed
+                // and 2 remain in the source slot.
+                ItemStack one = stack.func_77946_l();
+                one.func_190920_e(1);
+                target.func_75215_d(one);
+                stack.func_190918_g(1);
+            }
+            else if (CruiseBuild.isStore(stack))
+            {
+                // A store item the launcher rejects stays where it is, and a message says why.
+                CruiseText.tell(player, this.tile.loadError(stack));
                 return ItemStack.field_190927_a;
             }
-            if (target.func_75216_d()) return ItemStack.field_190927_a;
-            // Exactly one item is moved into the launcher; from a stack of 3, one is placed and 2
-            // remain in the source slot.
-            ItemStack one = stack.func_77946_l();
-            one.func_190920_e(1);
-            target.func_75215_d(one);
-            stack.func_190918_g(1);
+            // Any other rejected item moves between the main rows and the hotbar, and is left
+            // alone if the other section has no room for any of it.
+            else if (!moveWithinPlayer(index, stack)) return ItemStack.field_190927_a;
         }
         // An emptied source slot is cleared, and a partly used one is marked changed so the
         // remainder syncs.
@@ -125,4 +142,14 @@
         source.func_190901_a(player, stack);
         return original;
     }
+
+    /**
+     * Merges a stack from the main rows into the hotbar, or from the hotbar into the main rows,
+     * filling from the leftmost slot. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(int index, ItemStack stack)
+    {
+        if (index < HOTBAR_START) return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
